The coke-push count screen is supposed to show one row per type, and a clicked row should open the details of its own type. Today the test's canned response holds a single site, so a screen that always opened the first entry, or repeated it in every row, would still pass. Please cover a response with two sites: both rows should show their own name and push count, and choosing the lower one should open the info screen with that site's id and the displayed start time. The existing single-site checks must stay as they are.

The present test starts the stub server with one getCokePushCountList result whose list contains exactly one object, the one with typeId c9 and cokePushCount 118. It then waits until the right-hand adapter reports a count of 1, takes the view at position 0, and later expects c9 as the id extra. Everything it says about rows is said about a list in which the first row is the only row.

That leaves a real hole in what the test claims. With one entry, "the clicked row's typeId" and "the first entry's typeId" are the same value, and so are "the row's own text" and "the first entry's text". A click handler that ignores its position argument, or an adapter that binds item 0 whatever position it is asked for, satisfies every assertion. These are ordinary mistakes in list code, and this test is the natural place to catch them.

The smallest input that separates the two readings is a second object with different values. I give it index 2, typeId c12, the name 二号焦炉 and a cokePushCount of 96. Suppose the handler wrongly reads the first item. Under the present lines the id comes out as c9, c9 is expected, and the test passes. With two sites and a click at position 1, the same handler still yields c9 while c12 is expected, so the test fails. A correct handler gives c9 in the first case and c12 in the second.

The adapter works out the same way. If it always bound the first item, the view for position 0 would show 118 and match in both cases, but the view for position 1 would show 118 where 96 is expected. I therefore read both rows in the new case rather than only the lower one; checking the first row too also catches an adapter that binds the last item everywhere or reverses the order.

I could widen the existing test by putting the second site into its response and clicking twice. I prefer not to. Its wait is for exactly one row and its expectations describe the single-site case, which is worth keeping: it also shows that no extra row appears when one type comes back. Two clicks on one activity would also make the second result depend on whatever the screen does after the first, possibly some guard against rapid taps. A separate test with one click on a fresh screen has no such dependence.

A second test needs the same server, login, preferences and intent, and copying that block would leave two long escaped JSON strings to keep in step. So the setup becomes a private method that takes the site objects as text and returns the activity, with the envelope around the list staying in one place. The closing characters need care: the present last line ends the site object, then the list, the result, the action entry, the action array and the two outer objects. The site's own brace moves with the site, so what remains after the inserted text is the closing bracket of the list and everything following it.

The wait moves into a second private method, parameterised by the number of rows. It has to keep looking up the last child of the form area on each poll and once more when it returns, since the present comment makes a point of reading that child every time. The count is a method parameter that is never reassigned, so the lambda can capture it. Keeping an exact comparison, rather than "at least", means the single-site test still waits for 1 and the new one for 2.

In the first test the method name, the row view it reads and all its assertions remain; only the way it obtains the activity and the list differs. The server field is still assigned within the setup method, and each test opens exactly one screen, so each starts one server. No import is needed, because the new case uses only types and calls the class already relies on.

The new case should pin four things: two rows arrive, each carries its own name and push count, the click on position 1 leads to TuijiaoInfoActivity with id c12, and the sdt extra equals the text in t_date. I compare with the displayed text rather than the 2024-03-05 passed in the intent, because the existing comment says the screen starts from yesterday whatever the caller passed. One assumption remains to be checked: that the screen keeps the server's order. It probably does, and I serve the sites with ascending index so that sorting by that field would not disturb the result.

@@ -37,28 +37,43 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listsTheOrgsCokePushCountsAndASiteRowOpensItsDetails() throws Exception {
+    private static final String FIRST_SITE = "{\"index\":\"1\",\"typeId\":\"c9\",\"typeName\":\"华东焦化\","
+            + "\"typeCount\":\"1\",\"holesCount\":\"60\",\"cokePushCount\":\"118\"}";
+    private static final String SECOND_SITE = "{\"index\":\"2\",\"typeId\":\"c12\",\"typeName\":\"二号焦炉\","
+            + "\"typeCount\":\"1\",\"holesCount\":\"55\",\"cokePushCount\":\"96\"}";
+
+    // Opens the screen against a server whose count list holds the given comma-separated sites.
+    private TuiJiaoActivity openWith(String sites) throws Exception {
         // The result is paired with params orgId o3 and an empty companyName. o3 is the org passed
         // to Backend.login below.
         server = Backend.start("{\"actions\":{\"hbCokePushService.getCokePushCountList\":[{\"params\":"
                 + "{\"orgId\":\"o3\",\"companyName\":\"\"},\"result\":{\"type\":\"0\",\"list\":["
-                + "{\"index\":\"1\",\"typeId\":\"c9\",\"typeName\":\"华东焦化\",\"typeCount\":\"1\",\"holesCount\":\"60\",\"cokePushCount\":\"118\"}]}}]}}");
+                + sites + "]}}]}}");
         Backend.login(server, "1001", "o3");
         // commit writes synchronously, so the values are stored before the activity is built.
         Backend.user().edit().putString("groupFlag", "1").putString("company", "东区环保局").commit(); // an authority's user
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuiJiaoActivity.class)
                 .putExtra("sdt", "2024-03-05").putExtra("edt", "2024-03-05");
-        TuiJiaoActivity a = Robolectric.buildActivity(TuiJiaoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TuiJiaoActivity.class, intent).setup().get();
+    }
+
+    // Waits until the right-hand list holds exactly the given number of rows, then returns it.
+    private ListView rightList(TuiJiaoActivity a, int rows) throws Exception {
         ViewGroup area = a.findViewById(R.id.fl_slide_form);
 
         // The last child is read on every poll. The adapter may still be null before the response
         // is handled.
         Backend.idleUntil(() -> {
             ListView r = ((SlideForm) area.getChildAt(area.getChildCount() - 1)).rightListView;
-            return r.getAdapter() != null && r.getAdapter().getCount() == 1;
+            return r.getAdapter() != null && r.getAdapter().getCount() == rows;
         });
-        ListView right = ((SlideForm) area.getChildAt(area.getChildCount() - 1)).rightListView;
+        return ((SlideForm) area.getChildAt(area.getChildCount() - 1)).rightListView;
+    }
+
+    @Test
+    public void listsTheOrgsCokePushCountsAndASiteRowOpensItsDetails() throws Exception {
+        TuiJiaoActivity a = openWith(FIRST_SITE);
+        ListView right = rightList(a, 1);
         // Getting the row view through the adapter gives its bound text without laying out the
         // list. tv_1 holds typeName and tv_4 holds cokePushCount.
         View row = right.getAdapter().getView(0, null, right);
@@ -73,4 +88,23 @@
         // the screen starts from yesterday's time, whatever the caller passed
         assertEquals(((TextView) a.findViewById(R.id.t_date)).getText().toString(), next.getStringExtra("sdt"));
     }
+
+    @Test
+    public void aLowerSiteRowShowsItsOwnCountAndOpensItsOwnDetails() throws Exception {
+        TuiJiaoActivity a = openWith(FIRST_SITE + "," + SECOND_SITE);
+        ListView right = rightList(a, 2);
+        View first = right.getAdapter().getView(0, null, right);
+        assertEquals("华东焦化", ((TextView) first.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("118", ((TextView) first.findViewById(R.id.tv_4)).getText().toString());
+        View second = right.getAdapter().getView(1, null, right);
+        assertEquals("二号焦炉", ((TextView) second.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("96", ((TextView) second.findViewById(R.id.tv_4)).getText().toString());
+
+        // Only the second row is clicked, so an id taken from the first site would show here.
+        shadowOf(right).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TuijiaoInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c12", next.getStringExtra("id"));
+        assertEquals(((TextView) a.findViewById(R.id.t_date)).getText().toString(), next.getStringExtra("sdt"));
+    }
 }
